The movie screen's view model fetches full data only when movieData is missing, so once an item is loaded there is no way to bring it up to date, for example from a pull-to-refresh gesture.

Please add a reload() that fetches the current item again on request and returns whether a request was started. It should do nothing while a load is running or when the content type has no request. A failed reload must not replace the shown item with None. Screens should learn of the failure through onReloadError() instead. Existing first-load behaviour stays as it is.

The class comment says that this view model holds one video item and fetches its full data when movieData is missing. onMovieSubject is the only entry point that starts a fetch, and the condition on movieData closes it as soon as a complete item has arrived. From then on the screen shows whatever was fetched first. Nothing public asks for fresh data, because isLoading only returns loadingSubject and the two request functions are private.

The request functions themselves are almost ready to be used again. Both read mMovieUid when they run, and on success both emit Some with the fetched item on movieSubject and then emit false on loadingSubject. A subscriber that already holds the observable from onMovieSubject therefore receives a refreshed item with no extra wiring. The missing parts are a public way to start a request and a sensible outcome when that request fails.

Failure is the part that cannot be reused. Both error handlers ignore the throwable, emit None on movieSubject and then emit false on loadingSubject. That is reasonable for a first load, where the full data never arrived. For a reload it is harmful, because movieSubject is a BehaviorSubject: None would replace the good item for current subscribers and would also be the value replayed to every later one.

Take contentType "movies", a complete item in movieSubject and a getMovie call that ends in an IOException. If a reload simply called requestMovieData with the present error handler, movieSubject would go from Some(item) to None and loadingSubject would then become false. With the new handling, movieSubject keeps Some(item), the IOException goes out through onReloadError, and loadingSubject then becomes false. The user keeps the page, and the screen can show a short message.

I want the request functions to know which kind of request they serve, so each takes an isReload parameter that defaults to false. The calls made for the first load can stay as they are and keep emitting None on failure. An alternative is to check in the error handler whether movie.movieData is present and emit None only when it is not. That would quietly change the first load when two requests overlap and the second one fails, and it would still tell nobody that a reload failed. An explicit parameter avoids both problems.

Since the failure rule is the same for movies and series, I put it in one private function, onRequestFailed, and both error handlers call it. It chooses between the reload error and None, and it lowers the loading flag last in either case. That keeps the present order, in which the outcome is emitted before loadingSubject becomes false. The success handlers need no change, because a fetched item is treated the same way whether it is the first one or a later one.

The errors go through a PublishSubject and not a BehaviorSubject. A failed reload is an event and not a state. If the last error were replayed, a fragment that subscribes again after its view is recreated would announce an old failure once more. The cost is that a screen has to subscribe to onReloadError before it calls reload, which is natural if it subscribes during setup. This needs one new import from the RxJava package that already supplies BehaviorSubject.

reload returns false without doing anything when loadingSubject.value is true. A repeated gesture then does not stack a second request on the running one. Before any load has started, the subject has no value, so value is null, the comparison with true is false and the reload goes ahead. The same holds after a finished or failed load, when the value is false. The check relies on the first load raising the same flag before its request, and on calls arriving on the main thread, where results are delivered too.

The content type needs care as well. reload raises the loading flag only inside the "movies" and "series" branches. With a contentType such as "trailers" it returns false and emits nothing on loadingSubject, so no progress indicator is left waiting for a result that never comes. With "series" it emits true, calls requestSeriesData with isReload set to true and returns true. The return value matters because a pull-to-refresh widget shows its own spinner, and the caller has to hide that spinner when no request begins.

If the first load has failed, movieSubject holds None, and reload then works as a retry. Success replaces None with Some and the fetched item. Another failure emits on onReloadError, lowers the loading flag and leaves None in place, so the rule stays simple: a failed reload never emits on movieSubject. MovieInfoFragment uses onMovieSubject and isLoading, and both keep their signatures, so it compiles unchanged and sees the same results until a screen starts calling reload. The class comment and the comment on movieSubject both need updating, because the latter says that None follows any failed fetch.

Tests should replace the schedulers and use a fake repository. One case per content type should complete a load, make the next call fail, call reload, and check that movieSubject still holds the item, that onReloadError emits the same throwable and that loading goes from true to false. Further cases should check that a successful reload emits the new item, that a second reload during a running one returns false without another repository call, and that an unknown content type returns false with no loading value. One more should confirm that a failed first load still emits None and nothing on onReloadError.

@@ -1,7 +1,9 @@
 /*
  * Holds a video item for the movie screen and fetches its full data when movieData is missing.
- * onMovieSubject starts the fetch and picks the movie or series request by contentType. Results
- * come back through two BehaviorSubjects, one for the item and one for the loading flag. Requests
+ * onMovieSubject starts the fetch and picks the movie or series request by contentType. reload
+ * fetches the item again on demand, even when movieData is present. Results come back through two
+ * BehaviorSubjects, one for the item and one for the loading flag. Failed reloads are reported
+ * through a separate PublishSubject, so they do not replace the item on screen. Requests
  * run on the io scheduler and deliver on the main thread, and their subscriptions are kept in
  * compositeDisposable.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class MovieActivityViewModel(
     var movie: VideoItem,
@@ -26,8 +29,13 @@
 
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     /**
+     * Carries failures of reload only. Nothing is replayed, so a new subscriber does not get an
+     * old failure.
+     */
+    private val reloadErrorSubject = PublishSubject.create<Throwable>()
+    /**
      * Seeded with the constructor's item so subscribers get it before any fetch completes; None is
-     * emitted when a fetch fails.
+     * emitted when a fetch started by onMovieSubject fails. A failed reload emits nothing here.
      */
     private val movieSubject = BehaviorSubject
         .createDefault<Optional<VideoItem>>(Some(movie))
@@ -63,7 +71,49 @@
         return loadingSubject
     }
 
-    private fun requestMovieData() {
+    /**
+     * Emits the cause of each failed reload. Subscribe before calling reload.
+     */
+    fun onReloadError(): Observable<Throwable> {
+        return reloadErrorSubject
+    }
+
+    /**
+     * Fetches the current item again, even when movieData is present. The new item arrives through
+     * the subject returned by onMovieSubject. Returns false when no request was started, because
+     * one is already running or contentType has no request.
+     */
+    fun reload(): Boolean {
+        if (loadingSubject.value == true) {
+            return false
+        }
+
+        return when (contentType) {
+            "movies" -> {
+                loadingSubject.onNext(true)
+                requestMovieData(isReload = true)
+                true
+            }
+            "series" -> {
+                loadingSubject.onNext(true)
+                requestSeriesData(isReload = true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun onRequestFailed(error: Throwable, isReload: Boolean) {
+        if (isReload) {
+            // movieSubject keeps its last value, so the screen does not lose the item.
+            reloadErrorSubject.onNext(error)
+        } else {
+            movieSubject.onNext(None)
+        }
+        loadingSubject.onNext(false)
+    }
+
+    private fun requestMovieData(isReload: Boolean = false) {
         compositeDisposable.add(
             dataRepository.getMovie(mMovieUid)
                 .subscribeOn(Schedulers.io())
@@ -76,14 +126,11 @@
                         movieSubject.onNext(Some(item))
                         loadingSubject.onNext(false)
                     },
-                    { _  ->
-                        movieSubject.onNext(None)
-                        loadingSubject.onNext(false)
-                    }
+                    { error -> onRequestFailed(error, isReload) }
                 ))
     }
 
-    private fun requestSeriesData() {
+    private fun requestSeriesData(isReload: Boolean = false) {
         compositeDisposable.add(
             dataRepository.getSeries(mMovieUid)
                 .subscribeOn(Schedulers.io())
@@ -97,10 +144,7 @@
                         movieSubject.onNext(Some(result))
                         loadingSubject.onNext(false)
                     },
-                    { _ ->
-                        movieSubject.onNext(None)
-                        loadingSubject.onNext(false)
-                    }
+                    { error -> onRequestFailed(error, isReload) }
                 ))
     }
 }
